The MENU panel on the loading-error page is never cleaned up. Each MENU press that reaches the page builds a new panel and drops the reference to the old one, even while the old one is still attached to the window. That makes the "already attached" check useless: panels can stack up, and the earlier ones can never be removed. Leaving or destroying the page also leaves the panel attached to the activity's window, which leaks it. A MENU press while the panel is up should close it. The panel should also go away when the page pauses, stops or is destroyed.

On a MENU key-down, `dispatchKeyEvent` calls `showErrorDialog` and then adds `errorDialog` to the window manager if its parent is null. `showErrorDialog` starts by setting `errorDialog` to null whenever it is non-null. It then builds a brand-new `CenterMenuView` from the menu config for the current login option and prepares fresh `windowParams`. So by the time the parent check runs, `errorDialog` always refers to a view that was created a moment ago and has never been attached. The check always passes.

The comment above that check says the same view is never passed to `addView` twice. That is literally true, but only because a different view is passed each time. The protection it seems to promise does not exist. Whenever this page receives a MENU key-down while the previous panel is still in the window, a second panel is added on top of the first. The field now points only at the second one, so nothing in the page can ever reach the first panel again to remove it.

Whether MENU actually reaches this view while the panel is attached probably depends on how `CenterMenuView` handles keys and on which window holds focus. The panel is added as an application panel and probably takes key focus while it is up. Still, whenever focus returns to the activity window with the panel attached, the bug is there. Nothing in this class guards against it.

The second gap is the lifecycle. `onPause`, `onStop` and `onDestroy` all have empty bodies. The panel is added through the activity's `WindowManager`, so it lives in its own window tied to that activity. If the activity finishes while the panel is showing, nobody removes it. The platform then probably reports a leaked window, and the panel may stay on screen until the process cleans it up. If the user simply leaves and comes back, the stale panel is still there too.

Example one: the user presses MENU twice and both presses reach this view. Today the first press builds panel A and adds it. The second press nulls the field, builds panel B, sees B's parent is null, and adds B. Two panels are now in the window and A is unreachable. With the new behaviour, the second press finds the current panel attached and takes it out of the window, and nothing new is added. A third press finds no attached panel, so it builds a fresh one and adds it. At most one panel is ever attached.

Example two: the user opens the menu and the activity is then destroyed. Today `onDestroy` does nothing and the panel stays attached to a dying activity's window manager. With the new behaviour, `onDestroy` removes it from the window and drops the reference.

I want one private helper that takes the panel out of the window only if it is really attached. It must do nothing when no panel was ever built. It must also do nothing when `windowManager` is still null, because that field is only assigned inside `showErrorDialog`. A second small helper answers whether the panel is currently attached: `errorDialog` is non-null and has a parent. Both the key handling and the lifecycle callbacks use these two helpers, so the "is it attached" decision lives in one place.

For the removal itself I choose `removeViewImmediate` over `removeView`. The plain call may finish detaching later, which could leave `getParent()` still reporting a parent for a short time. The next MENU press would then think the panel is still up. The immediate variant keeps the parent check truthful right after the call. It is also the right call from `onDestroy`, where the activity's window is about to go away.

In `dispatchKeyEvent` the MENU branch becomes a toggle. If the panel is attached, close it. Otherwise call `showErrorDialog` and add the freshly built panel. The old parent check after `showErrorDialog` is dropped, because the panel it just built can never be attached, and its misleading comment goes with it. Every key is still consumed by returning true, and every touch is still swallowed. Non-MENU keys and MENU key-ups behave exactly as before.

I considered keeping one panel alive and only re-adding it, instead of rebuilding on each open. But `showErrorDialog` chooses the config and the enabled item from `LoginManager.getLoginOption()` at the moment it runs. Rebuilding on every open keeps the panel in step with the login state, and changing that is outside this fix. So rebuilding stays. What changes is that a previous panel is never discarded while it is still attached.

I also considered closing the panel from the item click path. That lives in `LoadingErrorClickListener`, which holds a reference to this view, so it is outside the scope here. The toggle and the lifecycle removal are what this class itself owns.

`showErrorDialog` also gets a defensive step. If it finds an existing panel, it first takes that panel out of the window and only then nulls the field. With the toggle in place this should not trigger from the key path, but it keeps the method safe if it is ever called from elsewhere. The fallback of keeping the previous `optionCode` when the login option matches neither case is left alone, as are `windowParams` and the item click listener.

For the lifecycle, `onPause` and `onStop` remove the panel, because a panel in its own window should not outlive the page being on screen. `onDestroy` removes it and also clears `errorDialog`. The other `PageLifecycle` callbacks keep their empty bodies. Calling any of these three when no panel was ever shown is a no-op. So is calling them twice: the first call detaches the panel, and the second finds no parent. The class header comment currently says every `PageLifecycle` callback is empty, and the `showErrorDialog` Javadoc says a new view is built each call. Both need updating to describe the new behaviour.

A test should pin down a few things. Two MENU key-downs leave no panel attached, and three leave exactly one, a fresh instance. A MENU key-up never attaches anything. `onPause` with the panel showing detaches it. `onDestroy` without a panel ever built throws nothing and never touches the window manager. Every key event dispatched to the view still returns true.

@@ -2,7 +2,9 @@
  * Blocks input as a page view: it consumes every touch and key event, and on a MENU key press it
  * builds a menu panel and adds it at the bottom of the hosting activity's window. The panel's
  * items come from a MenuConfig chosen by the current login option. Taps on those items go to a
- * LoadingErrorClickListener bound to this view. The PageLifecycle callbacks have empty bodies.
+ * LoadingErrorClickListener bound to this view. A MENU press while the panel is attached takes it
+ * out of the window again, and so do onPause, onStop and onDestroy, so the panel never outlives
+ * the page; the other PageLifecycle callbacks have empty bodies.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
@@ -62,10 +64,14 @@
 
 	/**
 	 * Builds a new CenterMenuView on every call; for example, OPTION_LOGIN loads menu config 40,
-	 * and item 0 is enabled for both login and logout.
+	 * and item 0 is enabled for both login and logout. A previous panel that is still attached is
+	 * taken out of the window before it is dropped.
 	 */
 	private void showErrorDialog() {
 		if (null != errorDialog) {
+			// Take the previous panel out of the window before letting go of it; once the
+			// reference is dropped it could never be removed again.
+			dismissErrorDialog();
 			errorDialog = null;
 		}
 
@@ -117,19 +123,38 @@
 	}
 
 
+	/**
+	 * Whether the menu panel is currently attached to the hosting window.
+	 */
+	private boolean isErrorDialogShowing() {
+		return null != errorDialog && errorDialog.getParent() != null;
+	}
+
+	/**
+	 * Takes the menu panel out of the hosting window if it is attached there. Does nothing when no
+	 * panel has been built yet or the panel is already detached.
+	 */
+	private void dismissErrorDialog() {
+		if (null != windowManager && isErrorDialogShowing()) {
+			// Detach right away, so a following MENU press sees the panel as gone and the
+			// panel is off the window before the activity is torn down.
+			windowManager.removeViewImmediate(errorDialog);
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
 		if (keyCode == KeyEvent.KEYCODE_MENU
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			showErrorDialog();
-
-			// Adds the panel only when it is not already attached, so the same view is never
-			// passed to addView twice.
-			if (errorDialog.getParent() == null) {
-
+			if (isErrorDialogShowing()) {
+				// A MENU press while the panel is attached closes it instead of stacking a
+				// second panel on top of the first.
+				dismissErrorDialog();
+			} else {
+				// Build a fresh panel, so it follows the current login option, and attach it.
+				showErrorDialog();
 				windowManager.addView(errorDialog, windowParams);
-
 			}
 		}
 
@@ -184,17 +209,20 @@
 
 	@Override
 	public void onPause() {
-
+		// The panel lives in its own window; take it away when the page leaves the screen.
+		dismissErrorDialog();
 	}
 
 	@Override
 	public void onStop() {
-
+		dismissErrorDialog();
 	}
 
 	@Override
 	public void onDestroy() {
-
+		// Remove the panel before the activity window goes away, otherwise its window leaks.
+		dismissErrorDialog();
+		errorDialog = null;
 	}
 
 }
